The view preferences object only lets callers switch the six fleet table column flags and the five panel flags one at a time. Code that wants to show or hide every column (or every panel) has to repeat six or five setter calls. There is also no way to ask how many columns or panels are currently on, for example to refuse a layout with an empty fleet table. Please add whole-group switching and counting for columns and for panels. The separate "show all" checkbox must stay independent, and nothing about how preferences are stored may change.

The class is a plain data holder for the view preference file. It carries a screen resolution, the "show all" checkbox, six fleet table column flags (site, hardware id, type, service provider, shipping company, status) and five panel flags (network, device status, network client, online users, active channels). Every flag has a getter and a setter and nothing else. A fresh instance starts with all of them false, and the comment in getScreenResolution warns callers that they must set every field explicitly.

That warning points to the gap. Within the program, the filtering panel builds a new instance and copies checkbox states into it one at a time, and the preference service reads the flags back one at a time to write them out. Anything that wants "reset all columns to visible" or "hide every panel" has to know the full list of column or panel flags and keep it in sync by hand. The same is true for any check that asks whether the resulting layout shows anything at all. The class is the natural owner of that knowledge, because it is the one place where the six columns and five panels are declared side by side.

So I want four group operations. One switches all six column flags to a given value. One switches all five panel flags. Two count how many flags in each group are currently true. I also want two small convenience queries that say whether at least one member of a group is on, since "is the table empty" is the question a caller is most likely to ask.

Naming needs some care. The class follows bean conventions: getters start with get or is. If I called the counter getDisplayedColumnCount or the query isAnyColumnDisplayed, any introspection-based mapper would probably treat them as extra properties, and the object could gain phantom fields if it is ever serialised that way. The preference service seems to map fields by hand, but I would rather not rely on that. So the counters become countDisplayedColumns and countDisplayedPanels, and the queries become hasAnyColumnDisplayed and hasAnyPanelDisplayed. The setters setAllColumnsDisplay and setAllPanelsDisplay take a single argument and no property of those names exists. They are also clearly group operations, which is the behaviour they describe.

showAll is deliberately kept out of the column group. The existing comment on isShowAll says it sits beside the column flags but is not one of the fleet table column keys; it maps to a separate show-all key. If setAllColumnsDisplay(false) also cleared showAll, a caller hiding columns would silently change an unrelated filter. So the column group is exactly the six column fields, and I extend that comment to say that the group setter leaves showAll alone and the counters ignore it. The panel comment on isNetworkPanelDisplay already says the five panel flags match the remote network panel keys one to one. I note there that the panel group helpers cover exactly those five flags, so the two lists are documented together.

For counting I add one private static helper that takes a boolean varargs and counts the true values. Both counters pass their fields to it explicitly. I considered keeping the flags in an array or an EnumMap keyed by the preference enum, which would make iteration free. That would change the shape of a class that the filtering panel and the preference service use field by field, and it would tie this holder to the enum. The explicit argument lists are short and sit right next to the group setters, so a future column addition is easy to spot. The helper is private, so it adds nothing to the public surface.

The setters assign the fields directly instead of calling the individual setters. The individual setters only assign too, so the result is the same, and direct assignment keeps the group setter readable as a list of the six or five fields. If someone later puts logic into a single setter, the group setter would bypass it. That is worth knowing, but nothing in the class does that today.

Two existing comments become incomplete. The getScreenResolution comment says callers must set every field explicitly. That is still true of the defaults, but callers can now do it per group, so I mention the two group setters there. The comment on isSiteColumnDisplay says column and panel flags have no link to ViewPreferences and that changing them neither updates nor saves the file. The new helpers work on those same plain fields and also touch no file, and I say so, so nobody assumes setAllColumnsDisplay persists anything.

As an example, take a fresh instance. Today a caller wanting to know whether any column is visible must read six getters and combine them. With the new methods, countDisplayedColumns returns 0, hasAnyColumnDisplayed returns false, countDisplayedPanels returns 0 and hasAnyPanelDisplayed returns false. After setAllColumnsDisplay(true), all six column getters return true, countDisplayedColumns returns 6, isShowAll still returns false, and the panel counters still return 0 because the panel group is untouched.

A second example follows the filtering panel's pattern. Suppose it sets only the hardware id column from a selected checkbox, plus the network and online users panels, and leaves the rest at their false defaults. countDisplayedColumns returns 1 and countDisplayedPanels returns 2. A later setAllPanelsDisplay(false) drops the panel count to 0 and leaves the hardware id column on, so the column count stays 1.

Edge cases are few because every field is a primitive boolean. No null can reach the counters. The varargs helper receives a fresh array on each call, so nothing is shared between calls. The screen resolution is not a flag and is never touched by the group methods. A null resolution stays null and a set one stays set. Calling a group setter twice with the same value is idempotent. Mixing a group setter with an individual setter afterwards works as expected, because both write the same field.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the preference service's reads and the filtering panel's writes compile and behave exactly as before. No field is renamed and no default changes, so the stored preference format is unaffected. The preference service does not call the new methods, so the file output does not change at all.

A test should pin down a few things. The group setters must flip exactly six and five flags respectively. The column setter must not touch showAll or any panel flag, and the panel setter must not touch columns or showAll. Each counter must report 0 for a fresh instance and its full group size after switching the group on. The hasAny queries must follow the counters: true as soon as one member is set individually, false again after switching the group off. Tests that set each flag one at a time and check the count rises by one catch a field missing from a counter's argument list.

The result is a handful of small, named group operations on the class that already owns the column and panel lists. The comments now say where the groups end, that showAll stays outside them, and that none of this persists anything by itself.

@@ -44,7 +44,8 @@
 	public ScreenResolution getScreenResolution() {
 		// Null until set. A fresh instance also has every flag false, unlike the
 		// ViewPreferenceKeysEnum defaults where several entries are "true", so callers must set
-		// every field explicitly.
+		// every field explicitly, either one by one or per group through setAllColumnsDisplay
+		// and setAllPanelsDisplay.
 		return screenResolution;
 	}
 
@@ -64,7 +65,8 @@
 	 */
 	public boolean isSiteColumnDisplay() {
 		// Each column and panel flag is a plain value with no link to ViewPreferences. Changing it
-		// here neither updates nor saves the preference file.
+		// here neither updates nor saves the preference file. The group setters and counters
+		// further down work on these same plain values and touch no file either.
 		return siteColumnDisplay;
 	}
 
@@ -168,13 +170,48 @@
 	}
 
 	/**
+	 * Sets the display flag of every fleet table column at once. The show all checkbox is not a
+	 * column and is left untouched.
+	 *
+	 * @param display true to display every column, false to hide them all
+	 */
+	public void setAllColumnsDisplay(boolean display) {
+		this.siteColumnDisplay = display;
+		this.hwdIdColumnDisplay = display;
+		this.typeColumnDisplay = display;
+		this.serviceProviderColumnDisplay = display;
+		this.shipingCompanyColumnDisplay = display;
+		this.statusColumnDisplay = display;
+	}
+
+	/**
+	 * Counts the fleet table columns flagged as displayed
+	 *
+	 * @return the number of displayed columns, from 0 to 6
+	 */
+	public int countDisplayedColumns() {
+		return countDisplayed(siteColumnDisplay, hwdIdColumnDisplay, typeColumnDisplay,
+				serviceProviderColumnDisplay, shipingCompanyColumnDisplay, statusColumnDisplay);
+	}
+
+	/**
+	 * Tells whether at least one fleet table column is displayed
+	 *
+	 * @return true if any column flag is set
+	 */
+	public boolean hasAnyColumnDisplayed() {
+		return countDisplayedColumns() > 0;
+	}
+
+	/**
 	 * Show all column getter
 	 *
 	 * @return the showAll
 	 */
 	public boolean isShowAll() {
 		// showAll is held beside the column flags but is not one of the FLEET_TABLE_COLUMN keys;
-		// it corresponds to SHOW_ALL_KEY.
+		// it corresponds to SHOW_ALL_KEY. setAllColumnsDisplay therefore leaves it untouched and
+		// the column counters ignore it.
 		return showAll;
 	}
 
@@ -194,7 +231,8 @@
 	 */
 	public boolean isNetworkPanelDisplay() {
 		// The five panel flags line up one-to-one with the REMOTE_NETWORK_PANEL keys in
-		// ViewPreferenceKeysEnum.
+		// ViewPreferenceKeysEnum. setAllPanelsDisplay and countDisplayedPanels cover exactly
+		// these five flags.
 		return networkPanelDisplay;
 	}
 
@@ -279,4 +317,52 @@
 		this.activeChannelsPanelDisplay = activeChannelsPanelDisplay;
 	}
 
+	/**
+	 * Sets the display flag of every panel at once
+	 *
+	 * @param display true to display every panel, false to hide them all
+	 */
+	public void setAllPanelsDisplay(boolean display) {
+		this.networkPanelDisplay = display;
+		this.deviceStatusPanelDisplay = display;
+		this.networkClientPanelDisplay = display;
+		this.onlineUsersPanelDisplay = display;
+		this.activeChannelsPanelDisplay = display;
+	}
+
+	/**
+	 * Counts the panels flagged as displayed
+	 *
+	 * @return the number of displayed panels, from 0 to 5
+	 */
+	public int countDisplayedPanels() {
+		return countDisplayed(networkPanelDisplay, deviceStatusPanelDisplay, networkClientPanelDisplay,
+				onlineUsersPanelDisplay, activeChannelsPanelDisplay);
+	}
+
+	/**
+	 * Tells whether at least one panel is displayed
+	 *
+	 * @return true if any panel flag is set
+	 */
+	public boolean hasAnyPanelDisplayed() {
+		return countDisplayedPanels() > 0;
+	}
+
+	/**
+	 * Counts the flags set to true
+	 *
+	 * @param flags the display flags to count
+	 * @return the number of true flags
+	 */
+	private static int countDisplayed(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
